parseResponse builds every part of the remote config in one long function. Its intermediate values are only consumed by the ConfigRoot call at the very end, so it is hard to tell which backend fields feed which part of the result. The interstitial delay fallback is also spelled out four times, so a change to that rule is easy to apply in only some places. Please restructure the parsing so that each larger section can be read and changed on its own and the delay rule is easy to check. Parsed results, defaults and exceptions must stay exactly as they are.

parseResponse turns the backend text into a ConfigRoot, and it does so as one straight run of local values. Service URLs, device info, privacy policy, analytics, ads, user data, anti-addiction rules, promo data and icons are each computed into a val. All of those values wait until the final return ConfigRoot call, which passes them by position. Nothing is wrong with the results. The problem is that every section shares one scope, so a reader has to scan the whole body to learn whether a local is still needed further down.

Two locals show how the sections leak into each other. deviceInfoData is introduced for the device info section and is read again when Analytics is built, after the privacy policy code. promo is introduced for ixbeNiaConfig and read again by hubConfig. Anyone who edits the device info part has to know that a later, unrelated part depends on its local. I want each section to take what it needs from data directly, so that these hidden links disappear.

The second awkward spot is the set of interstitial delays. minDelay, maxDelay, startDelay and endDelay each repeat the same steps: use the popup value if there is one, otherwise fetch a timeout list, check that it is non-null and has size 2, map its first or last entry, and end at 0. The four copies differ only in the popup field, the list and the end of the list that is read. A slip such as first instead of last in one copy would be hard to spot among so many near-identical lines.

My approach is to let parseResponse assemble the ConfigRoot and give each larger section a private function that takes the RemoteConfigData. The code is already laid out section by section, so most bodies can stay where they are, with a function boundary placed between neighbours. That keeps the risk of a copying mistake low. Small pieces such as General, VideoGallery, DebugInfo and ConnectivityTest are single expressions, and I build them directly in the ConfigRoot call with their comments beside them.

I considered moving the sections into a separate parser class. That would suit the size of the code, but RemoteConfigManager is what the rest of the program uses: ConfigFetchTask parses the stored response through repository.parseResponse, and ConfigLoadTask parses the response body the same way. A new class would bring a constructor and wiring questions without making the sections any clearer. Private functions give the same separation while the name, parameter and return type of parseResponse stay fixed.

I also considered passing each section only its own block, for example the device info object. Several sections read more than one block, though. The user section takes isH and the privacy configuration as well as userData, and the interstitial section reads both the popup settings in ext and the ad block. Passing data everywhere gives all the section functions the same shape and avoids a mix of signatures.

Evaluation order matters, because a section may throw on bad input and the first exception is the one a caller receives. The present body computes its values in the same order in which the ConfigRoot call lists them, apart from generatedUid, which is only read from data. Kotlin evaluates arguments from left to right, so calling the section functions inside the argument list keeps that order. I put a comment above the call, because someone might otherwise treat the order as accidental.

For the delays, I move the size check into two values, preloadTimeouts and showTimeouts, each of which is null unless its list has exactly two entries. Each delay then becomes a short chain: the popup value, then the first or last entry of the right list, then 0. The inner ?: 0L after the popup mapping has to stay. Without it, a popup value that maps to null would fall through to the timeout list, whereas today it gives 0 and stops there.

Take preload timeouts of [5, 30] with no popup settings. Today the minDelay block finds a list of size 2 and maps 5, and the maxDelay block maps 30. In the new form preloadTimeouts holds the same list, so minDelay maps its first entry, 5, and maxDelay maps its last entry, 30. With [5, 10, 30] the present size check fails and both delays are 0. In the new form takeIf returns null, the middle step of each chain yields null, and both delays end at 0 again.

The popup case works out the same way. Suppose prepareSessionSilenceDuration is present but mapProvidersRefreshInterval returns null for it, while the preload timeouts are still [5, 30]. Today the let block returns 0L, which is non-null, so the run block is skipped and minDelay is 0. In the new chain the first step also returns 0L, so minDelay is 0 and the 5 is never mapped. If the timeout entry itself cannot be mapped, both forms give 0.

The link between device info and analytics needs the same care. Consider a deviceInfo block that carries only batchBigQueryEvents set to false. The null check covers disableNotifications, displayObstructionsInfo and anrWatchDog, so today deviceInfo is null while Analytics still receives false. After the change parseDeviceInfo returns null for the same reason, and the Analytics argument reads data.deviceInfo itself and still gets false. With no deviceInfo block at all, the flag is true in both versions.

The promo sections get the same treatment. The ixbeNia function works on data.promoData inside a let, so missing promo data still gives null there. The hub function takes its own promo value and keeps the existing check, so a HubConfig is still made whenever promo data exists. The unguarded read of the ixbeNia block stays as it is, since making it lenient would change which exception a caller sees. That is a separate decision.

Some comments have to follow the code. The file header says that parseResponse holds most of the logic, which stops being true, so it should describe the assembly and the section functions instead. The comment on device info says that batchBigQueryEvents is read later for Analytics, and it should now point to parseResponse. Notes that explained a whole section fit best as KDoc on the new function, while notes about a single value stay next to that value.

Tests should go through parseResponse, because the section functions are private and the assembled result is what the tasks consume. I would pin the three interstitial cases above, the deviceInfo block that holds only the batching flag, and responses with and without promo data. A fuller response that fills every section should be compared field by field before and after the change, since a swapped positional argument is the likeliest mistake. Whether ConfigRoot has a usable equals still has to be checked; if it does not, the fields need their own assertions.

@@ -4,9 +4,10 @@
  * ConfigRoot. startInitLoadingTask must be called first, because the cache job it stores in
  * cacheHandle is what getConfig, getRawConfig and refresh wait on before they read or fetch.
  * Refreshes are launched on the main dispatcher, while parsing and the refresh checks run on the
- * default dispatcher through helper tasks that share this manager's fields. parseResponse holds
- * most of the logic: it fills in defaults for every optional block and drops malformed entries
- * instead of failing the whole config.
+ * default dispatcher through helper tasks that share this manager's fields. parseResponse
+ * assembles the ConfigRoot, and each larger section has its own private parse function below it.
+ * Together they fill in defaults for every optional block and drop malformed entries instead of
+ * failing the whole config.
  */
 package app.remoteconfig
 
@@ -229,23 +230,65 @@
         // Only the id of each external app is kept.
         val externalApps = data.externalApps?.map { ExternalApp(it.id) } ?: emptyList()
 
+        // The sections are evaluated in argument order, so the first one that throws decides which
+        // exception the caller sees.
+        return ConfigRoot(
+            timestamp,
+            // Copied through unchanged; handleUidOverride later reads it from the result.
+            data.generatedUid,
+            externalApps,
+            parseServiceUrls(data),
+            data.userSupport?.let { UserSupport(it.url, it.contactFormUrl, it.newMessage) },
+            parseDeviceInfo(data),
+            parsePrivacyPolicy(data),
+            // Event batching defaults to on when the deviceInfo block or the flag is missing, and
+            // the event group list defaults to empty.
+            Analytics(
+                data.deviceInfo?.batchBigQueryEvents ?: true,
+                data.activeEventGroups ?: emptyList(),
+                data.reportingId,
+            ),
+            parseAds(data),
+            // firstInstall defaults to false; the country code is passed through as it is, possibly
+            // null.
+            General(data.clientCountryCode, data.firstInstall ?: false),
+            parseUserInfo(data),
+            // Always built, even when videoGalleryUrl is null.
+            VideoGallery(data.videoGalleryUrl),
+            // The menu is on only when explicitly true; a missing block counts as off.
+            DebugInfo(data.backendOverriddenGrid, data.debugGridConfig?.showNativeDebugMenu == true),
+            // Null when the backend sends no connectivity test block.
+            data.connectivityTest?.let { ConnectivityTest(it.urls) },
+            parseAntiAddiction(data),
+            parseIxbeNiaConfig(data),
+            parseHubConfig(data),
+            parseChangeableIcons(data),
+            // Sharing settings default to disabled when the flag is missing.
+            data.sharingSettings?.let { app.config.SharingSettings(it.allPlatformsEnabled ?: false) },
+        )
+    }
+
+    /**
+     * Always built, even without a serviceDiscovery block, and in that case every URL list is null.
+     */
+    private fun parseServiceUrls(data: RemoteConfigData): ServiceUrls {
         val serviceDiscoveryData = data.serviceDiscovery
-        // Always built, even without a serviceDiscovery block, and in that case every URL list is
-        // null.
-        val serviceDiscoveryConfig = ServiceUrls(
+        return ServiceUrls(
             serviceDiscoveryData?.baseUrls,
             serviceDiscoveryData?.navidadEventsUrls,
             serviceDiscoveryData?.navidadHbAuctionUrls,
             serviceDiscoveryData?.antiAddictionUrls,
             serviceDiscoveryData?.receiptNotificationUrl,
         )
-
-        val userSupport = data.userSupport?.let { UserSupport(it.url, it.contactFormUrl, it.newMessage) }
-
+    }
+
+    /**
+     * Null only when all three fields checked below are absent. batchBigQueryEvents is not part of
+     * this check; parseResponse reads it for Analytics.
+     */
+    private fun parseDeviceInfo(data: RemoteConfigData): DeviceInfo? {
         val deviceInfoData = data.deviceInfo
-        // deviceInfo is null only when all three fields are absent. batchBigQueryEvents is not
-        // part of this check; it is read later for Analytics.
-        val deviceInfo = if (deviceInfoData?.disableNotifications == null &&
+        return if (deviceInfoData?.disableNotifications == null &&
             deviceInfoData?.displayObstructionsInfo == null &&
             deviceInfoData?.anrWatchDog == null
         ) {
@@ -313,7 +356,12 @@
 
             DeviceInfo(obstructionsInfo, mode, anrWatchDog)
         }
-
+    }
+
+    /**
+     * Combines the privacy policy banner with the app update details.
+     */
+    private fun parsePrivacyPolicy(data: RemoteConfigData): NativeAppConfig? {
         val banner = data.nativePrivacyPolicyBanner?.let { PrivacyPolicyBanner(it.id, it.title, it.url) }
         val policyUrl = data.updateAction
         val termsUrl = data.updateUrl
@@ -329,20 +377,18 @@
         }
         // The native app config is dropped only when both the banner and the update details are
         // missing.
-        val privacyPolicy = if (banner == null && policyDetails == null) {
+        return if (banner == null && policyDetails == null) {
             null
         } else {
             NativeAppConfig(banner, policyDetails)
         }
-
-        // Event batching defaults to on when the deviceInfo block or the flag is missing, and the
-        // event group list defaults to empty.
-        val appSettings = Analytics(
-            deviceInfoData?.batchBigQueryEvents ?: true,
-            data.activeEventGroups ?: emptyList(),
-            data.reportingId,
-        )
-
+    }
+
+    /**
+     * Builds the interstitial timing. Where both sources have a value, the popup setting is
+     * preferred over the ad config.
+     */
+    private fun parseInterstitial(data: RemoteConfigData): Interstitial {
         // Takes the first popup setting whose id equals "Interstitial", compared without regard to
         // case.
         val interstitialSettings: PopupSettings? = data.ext?.popupSettings?.firstOrNull {
@@ -358,35 +404,32 @@
         ) ?: 120000L
         // The session count has the same precedence and ends at 0 when neither source gives one.
         val maxCount = interstitialSettings?.firstStartSilenceSessionCount ?: ad?.adConfig?.interstitialInitialSilenceSessions ?: 0
-        // A popup minDelay that is present but maps to null gives 0 and does not fall back to
-        // the preload timeouts. The list is read only when the popup has no value, and only if it
-        // holds exactly two entries, first as min and last as max. maxDelay, startDelay and
-        // endDelay follow the same rule; start and end read the show timeouts.
-        val minDelay: Long = interstitialSettings?.prepareSessionSilenceDuration?.let { mapProvidersRefreshInterval(it) ?: 0L } ?: run {
-            // With preload timeouts [5, 30] and no popup value, minDelay maps 5 and maxDelay maps
-            // 30. With [5, 10, 30] the list is ignored and both are 0.
-            val range = ad?.adConfig?.interstitialPreloadTimeoutsSecs
-            if (range != null && range.size == 2) mapProvidersRefreshInterval(range.first()) ?: 0L else 0L
-        }
-        val maxDelay: Long = interstitialSettings?.prepareLastShowSilenceDuration?.let { mapProvidersRefreshInterval(it) ?: 0L } ?: run {
-            val range = ad?.adConfig?.interstitialPreloadTimeoutsSecs
-            if (range != null && range.size == 2) mapProvidersRefreshInterval(range.last()) ?: 0L else 0L
-        }
-        val startDelay: Long = interstitialSettings?.showSessionSilenceDuration?.let { mapProvidersRefreshInterval(it) ?: 0L } ?: run {
-            val range = ad?.adConfig?.interstitialTimeoutsSecs
-            if (range != null && range.size == 2) mapProvidersRefreshInterval(range.first()) ?: 0L else 0L
-        }
-        val endDelay: Long = interstitialSettings?.showLastShowSilenceDuration?.let { mapProvidersRefreshInterval(it) ?: 0L } ?: run {
-            val range = ad?.adConfig?.interstitialTimeoutsSecs
-            if (range != null && range.size == 2) mapProvidersRefreshInterval(range.last()) ?: 0L else 0L
-        }
+        // A timeout list counts only if it holds exactly two entries. With preload timeouts
+        // [5, 30] and no popup value, minDelay maps 5 and maxDelay maps 30. With [5, 10, 30] the
+        // list is ignored and both are 0.
+        val preloadTimeouts = ad?.adConfig?.interstitialPreloadTimeoutsSecs?.takeIf { it.size == 2 }
+        val showTimeouts = ad?.adConfig?.interstitialTimeoutsSecs?.takeIf { it.size == 2 }
+        // All four delays follow one rule: a popup value that is present but maps to null gives 0
+        // and does not fall back to the timeouts, which are read only when the popup has no value.
+        val minDelay: Long = interstitialSettings?.prepareSessionSilenceDuration?.let { mapProvidersRefreshInterval(it) ?: 0L }
+            ?: preloadTimeouts?.let { mapProvidersRefreshInterval(it.first()) }
+            ?: 0L
+        val maxDelay: Long = interstitialSettings?.prepareLastShowSilenceDuration?.let { mapProvidersRefreshInterval(it) ?: 0L }
+            ?: preloadTimeouts?.let { mapProvidersRefreshInterval(it.last()) }
+            ?: 0L
+        val startDelay: Long = interstitialSettings?.showSessionSilenceDuration?.let { mapProvidersRefreshInterval(it) ?: 0L }
+            ?: showTimeouts?.let { mapProvidersRefreshInterval(it.first()) }
+            ?: 0L
+        val endDelay: Long = interstitialSettings?.showLastShowSilenceDuration?.let { mapProvidersRefreshInterval(it) ?: 0L }
+            ?: showTimeouts?.let { mapProvidersRefreshInterval(it.last()) }
+            ?: 0L
         // Popup transitions are converted to the domain Transition type. If there are none, the ad
         // config list is used as is, and with neither the list is empty.
         val transitions = interstitialSettings?.validTransitionList
             ?.map { transition: Transition ->
                 com.ixtenix.felis.core.config.domain.Transition(transition.from, transition.to)
             } ?: ad?.adConfig?.validTransitionList ?: emptyList()
-        val interstitial = Interstitial(
+        return Interstitial(
             providersRefreshInterval,
             interval,
             minDelay,
@@ -396,37 +439,43 @@
             maxCount,
             transitions,
         )
-        // The rewarded restart timeout falls back to 120000 like the interstitial one.
-        val rewarded = Rewarded(mapProvidersRefreshInterval(ad?.videoRestartWaterfallTimeoutSeconds) ?: 120000L)
-        // The splash wait has no fallback, so it can be null.
-        val splash = Splash(mapProvidersRefreshInterval(ad?.splashAdLoadWaitTimeSeconds))
-        val ads = Ads(ad?.soomlaTrackingAppId, interstitial, rewarded, splash)
-
-        // firstInstall defaults to false; the country code is passed through as it is, possibly
-        // null.
-        val clientSettings = General(data.clientCountryCode, data.firstInstall ?: false)
-
+    }
+
+    /**
+     * Always built, even when the backend sends no ad block.
+     */
+    private fun parseAds(data: RemoteConfigData): Ads {
+        val ad = data.ad
+        return Ads(
+            ad?.soomlaTrackingAppId,
+            parseInterstitial(data),
+            // The rewarded restart timeout falls back to 120000 like the interstitial one.
+            Rewarded(mapProvidersRefreshInterval(ad?.videoRestartWaterfallTimeoutSeconds) ?: 120000L),
+            // The splash wait has no fallback, so it can be null.
+            Splash(mapProvidersRefreshInterval(ad?.splashAdLoadWaitTimeSeconds)),
+        )
+    }
+
+    /**
+     * The country code override defaults to shown, while the paying and isH flags default to false.
+     */
+    private fun parseUserInfo(data: RemoteConfigData): UserInfo {
         val userData = data.userData
-        // The country code override defaults to shown, while the paying and isH flags default
-        // to false.
-        val user = UserInfo(
+        return UserInfo(
             userData?.isPayingUser ?: false,
             data.isH ?: false,
             userData?.countryCode,
             data.privacyConfiguration?.showCountryCodeOverride ?: true,
             userData?.antiAddictionUserData?.let { AntiAddictionUser(it.gapiPlayerId, it.ageGroup) },
         )
-
-        // Always built, even when videoGalleryUrl is null.
-        val configTag = VideoGallery(data.videoGalleryUrl)
-        // The menu is on only when explicitly true; a missing block counts as off.
-        val debugSettings = DebugInfo(data.backendOverriddenGrid, data.debugGridConfig?.showNativeDebugMenu == true)
-        // Null when the backend sends no connectivity test block.
-        val connectivityTest = data.connectivityTest?.let { ConnectivityTest(it.urls) }
-
-        // Built only when the block is present. Age group types are mapped one to one, and missing
-        // modes give an empty list.
-        val antiAddiction = data.antiAddiction?.let { antiAddictionData ->
+    }
+
+    /**
+     * Built only when the block is present. Age group types are mapped one to one, and missing
+     * modes give an empty list.
+     */
+    private fun parseAntiAddiction(data: RemoteConfigData): AntiAddiction? {
+        return data.antiAddiction?.let { antiAddictionData ->
             val ageGroupTypes = antiAddictionData.ageGroupTypes.map {
                 AgeGroupType(it.id, it.minAge, it.maxAge)
             }
@@ -444,11 +493,14 @@
             } ?: emptyList()
             AntiAddiction(ageGroupTypes, modes)
         }
-
-        val promo = data.promoData
-        // Null without promo data. When promo data is present, its ixbeNia block is read without a
-        // null check.
-        val ixbeNiaConfig = promo?.let { promoData ->
+    }
+
+    /**
+     * Null without promo data. When promo data is present, its ixbeNia block is read without a
+     * null check.
+     */
+    private fun parseIxbeNiaConfig(data: RemoteConfigData): IxbeNiaConfig? {
+        return data.promoData?.let { promoData ->
             val ixbeNia = promoData.ixbeNiaConfigurationData
             val offers = ixbeNia.offers?.map { offer ->
                 Offer(
@@ -503,10 +555,15 @@
                 ixbeNia.showVideoGallery ?: false,
             )
         }
-
-        // A HubConfig is made whenever promo data exists, even if it holds no welcome screen, in
-        // which case its welcome config is null.
-        val hubConfig = if (promo != null) {
+    }
+
+    /**
+     * A HubConfig is made whenever promo data exists, even if it holds no welcome screen, in which
+     * case its welcome config is null.
+     */
+    private fun parseHubConfig(data: RemoteConfigData): HubConfig? {
+        val promo = data.promoData
+        return if (promo != null) {
             val welcomeScreen = promo.hubConfigurationData?.welcomeScreenConfigurationData
             val welcomeScreenConfig = if (welcomeScreen != null) {
                 val icons = welcomeScreen.welcomeScreenIcons.map { icon ->
@@ -520,37 +577,16 @@
         } else {
             null
         }
-
-        // A config7 block without icons still gives ChangeableIcons with the flag off and no icon
-        // name.
-        val iconsConfig = data.config7?.let {
+    }
+
+    /**
+     * A config7 block without icons still gives ChangeableIcons with the flag off and no icon name.
+     */
+    private fun parseChangeableIcons(data: RemoteConfigData): ChangeableIcons? {
+        return data.config7?.let {
             val icons = it.icons
             ChangeableIcons(icons?.changeableIcons ?: false, icons?.iconName)
         }
-
-        // generatedUid is copied through unchanged, and handleUidOverride later reads it from
-        // here. Sharing settings default to disabled when the flag is missing.
-        return ConfigRoot(
-            timestamp,
-            data.generatedUid,
-            externalApps,
-            serviceDiscoveryConfig,
-            userSupport,
-            deviceInfo,
-            privacyPolicy,
-            appSettings,
-            ads,
-            clientSettings,
-            user,
-            configTag,
-            debugSettings,
-            connectivityTest,
-            antiAddiction,
-            ixbeNiaConfig,
-            hubConfig,
-            iconsConfig,
-            data.sharingSettings?.let { app.config.SharingSettings(it.allPlatformsEnabled ?: false) },
-        )
     }
 
     /**
